The month views always lay weeks out Monday to Sunday, because the helpers that find a month's first and last displayed day only know about Monday-start weeks. Many locales start the week on Sunday or Saturday. I'd like these helpers to take any chosen first day of the week and work out the first and last displayed days from it. The current Monday-based results must not change.

Right now `getFirstMondayToMonth` sets a clone to day 1 and reads its DAY_OF_WEEK. It then moves back 6 days for a Sunday, or `2 - dayOfWeek` days for any other day. `getLastSundayToMonth` sets the clone to the month's last day and moves forward `8 - dayOfWeek` days unless that day is already a Sunday. The numbers 2 and 8 and the Sunday special case all assume the week starts on Monday. A caller cannot get a grid that starts on Sunday, or on any other day, without doing its own date arithmetic. The grid and week pagers probably compute their day counts from these two results. So the two edges have to agree on the same week start, or the grid ends on the wrong day.

I plan to add two helpers that take a first day of the week as a Calendar constant, SUNDAY (1) to SATURDAY (7). The existing Monday/Sunday methods will delegate to them with Calendar.MONDAY, so their names and results stay as they are for current callers. I considered adding a second branch beside the Sunday special case, but that grows one more case for each possible start day. Modular arithmetic covers all seven starts at once. The backward shift to the week start is `(dayOfWeek - firstDayOfWeek + 7) % 7`. The forward shift to the week end is `(firstDayOfWeek + 6 - dayOfWeek) % 7`. The `+ 7` and `+ 6` keep both operands non-negative, so Java's `%` never returns a negative value. The smallest forward case is 1 + 6 - 7 = 0.

With Monday as the start, the formulas match the present code. Take a month whose 1st is a Wednesday. Today the code adds 2 - 4 = -2. The new formula gives (4 - 2 + 7) % 7 = 2 days back. A Sunday 1st gives (1 - 2 + 7) % 7 = 6, the same 6 the old special case used. On the end side, a Friday last day moves (2 + 6 - 6) % 7 = 2 days forward, the same as 8 - 6 today. A Sunday last day moves (2 + 6 - 1) % 7 = 0. Adding zero leaves the date where the old skipped branch left it.

With a Sunday start, a Wednesday 1st goes back (4 - 1 + 7) % 7 = 3 days to Sunday. A Friday last day goes forward (1 + 6 - 6) % 7 = 1 day to Saturday. Because both ends use the same start, the span from start to end is always a whole number of weeks. That keeps `getIntervalDays` between them a multiple of 7.

An out-of-range value such as 0 or 8 would quietly produce odd shifts. The new helpers therefore reject anything outside SUNDAY to SATURDAY with an IllegalArgumentException. The old Monday-only methods can never hit that check, because they always pass MONDAY. I also need to fix the Javadoc that spells out the `2 - 4` example, since that expression no longer appears in the code. Tests should cover these cases. For every start day and every month of one year, the first result should fall on that weekday, the last result should fall on the day before it, and the interval should divide by 7. The Monday wrappers should give the same dates as before for months that begin or end on a Sunday.

@@ -54,19 +54,24 @@
 	}
 	
 	/**
-	 * DAY_OF_WEEK runs from 1 (Sunday) to 7, so a Wednesday 1st moves 2 - 4 = -2 days back to
-	 * Monday.
+	 * 计算指定月分第一周的周一
 	 */
 	public static Calendar getFirstMondayToMonth(final Calendar calendar) {
+		return getFirstDayOfWeekToMonth(calendar, Calendar.MONDAY);
+	}
+
+	/**
+	 * Start of the week holding the 1st, for weeks beginning on firstDayOfWeek (Calendar.SUNDAY
+	 * to Calendar.SATURDAY). DAY_OF_WEEK runs from 1 (Sunday) to 7, so with Monday (2) as start a
+	 * Wednesday (4) 1st moves (4 - 2 + 7) % 7 = 2 days back.
+	 */
+	public static Calendar getFirstDayOfWeekToMonth(final Calendar calendar, final int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
 		Calendar firstDateOfMonth = clone(calendar);
 		firstDateOfMonth.set(Calendar.DAY_OF_MONTH, 1);
 		int dayOfWeek = firstDateOfMonth.get(Calendar.DAY_OF_WEEK);
-		if (dayOfWeek == Calendar.SUNDAY) { // 若第一天为星期日，需要前移6天得到本周一
-			firstDateOfMonth.add(Calendar.DAY_OF_YEAR, -6);
-		} else {
-			// 否则前移至本周一
-			firstDateOfMonth.add(Calendar.DAY_OF_YEAR, 2 - dayOfWeek);
-		}
+		// 前移至本周第一天
+		firstDateOfMonth.add(Calendar.DAY_OF_YEAR, -((dayOfWeek - firstDayOfWeek + 7) % 7));
 		return firstDateOfMonth;
 	}
 	
@@ -74,15 +79,27 @@
 	 * 计算指定月分最后一周的周日
 	 */
 	public static Calendar getLastSundayToMonth(final Calendar calendar) {
+		return getLastDayOfWeekToMonth(calendar, Calendar.MONDAY);
+	}
+
+	/**
+	 * End of the week holding the month's last day, for weeks beginning on firstDayOfWeek. With
+	 * Monday (2) as start a Friday (6) moves (2 + 6 - 6) % 7 = 2 days forward.
+	 */
+	public static Calendar getLastDayOfWeekToMonth(final Calendar calendar, final int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
 		Calendar lastdateOfMonth = clone(calendar);
 		lastdateOfMonth.set(Calendar.DAY_OF_MONTH, getDaysInMonth(calendar));
 		int dayOfWeek = lastdateOfMonth.get(Calendar.DAY_OF_WEEK);
-		// 若最后一天不是星期日，则后移至本周日
-		if (dayOfWeek != Calendar.SUNDAY) {
-			// A Friday (6) moves 8 - 6 = 2 days forward.
-			lastdateOfMonth.add(Calendar.DAY_OF_YEAR, 8 - dayOfWeek);
+		// 后移至本周最后一天
+		lastdateOfMonth.add(Calendar.DAY_OF_YEAR, (firstDayOfWeek + 6 - dayOfWeek) % 7);
+		return lastdateOfMonth;
+	}
+
+	private static void checkDayOfWeek(final int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
 		}
-		return lastdateOfMonth;
 	}
 	
 	/**
